The Fitbit connection mapper picks its behaviour from a bare integer. Callers pass 0, 1 and 2 with nothing to say what they mean. Any value other than 0 or 1 is treated as a disconnect, so a mistyped mode quietly wipes the user's Fitbit token instead of failing. The link and unlink paths also repeat the same load, save and emit steps almost line for line.

The modes should have names callers can use, and an unknown mode should be refused as soon as the mapper is built. Connecting and disconnecting should share one path for updating the cached user. Modes 0, 1 and 2 must behave exactly as they do today.

The mapper holds an int `mode` set in the constructor and switches on it in `apply`. Case 0 turns a `FitbitTokenResponse` into a `FitbitResponse` and posts it through `syncFitbit`. Case 1 loads the repository's cached user, writes the access token, sets the connected flag, sets step tracking to FITBIT and stamps both sync dates, then saves and maps the save's result back to the response. The `default` case does the same load-and-save but clears the token and flag, and switches to HEALTH_KIT only when that is connected. Callers chain 0 then 1 when linking, from both the Java controller and the Kotlin dispatcher, and the Java controller passes 2 after logout.

There are three weaknesses. First, the numbers mean nothing at the call site; `new ConnectionStateMapper(this, 2)` does not say "disconnect". Second, because disconnect lives in `default`, every unexpected value disconnects. A caller that writes 3, or -1, gets a working mapper. On the first `FitbitResponse` it sees, it blanks `fitbitToken`, sets `isConnectedFitbit` to false and persists that. Nothing signals that the mode was wrong. Third, cases 1 and `default` duplicate the repository cast, the `getCachedUser` call, the null check, the `updateUser(...).toObservable().map(saved -> fitbitResponse)` chain and the `Observable.just` fallback. Only the field writes differ.

I want named constants for the three modes, a check in the constructor that refuses anything else, and one private method for the cached-user update that takes a flag for connect versus disconnect. The constants are public static final ints: MODE_SYNC_TOKEN = 0, MODE_CONNECT = 1, MODE_DISCONNECT = 2. They keep the values callers already pass. Every existing `ConnectionStateMapper(..., 0/1/2)` call still compiles and behaves the same, and new code can use the names. Because they are compile-time constants, the `case` labels can use them directly.

I considered replacing the int with an enum, since that would make bad modes impossible at compile time. It would change the constructor signature, though, and the Java and Kotlin callers pass plain ints today. Keeping the int and validating it is the compatible route. I also considered splitting the class into three mapper classes. That would push the change onto every caller, and the shared update logic would then need a home anyway.

The constructor check throws IllegalArgumentException with the message "Unknown Fitbit connection mode: " followed by the value. It runs before the fields are assigned. With that guarantee, the `default` label in `apply` can only be reached by MODE_DISCONNECT. I keep it as `default` rather than adding a separate unreachable branch, so the switch stays exhaustive for the compiler, and a short comment there says so. Case 0 keeps its block body untouched; only its label changes to the constant.

The shared method `updateCachedUser(FitbitResponse, boolean connect)` does the repository cast and `getCachedUser()`, and keeps the raw `Observable out` local exactly as before. With no cached user it returns `Observable.just(fitbitResponse)`. Otherwise it applies one of two blocks of field writes, then saves and maps back to the response. The connect block carries over the token, flag, FITBIT step tracking and the two `DateTime.now()` calls, still separate calls with their comment about slight differences. The disconnect block carries over the empty token, the false flag and the conditional HEALTH_KIT switch with its comment. The comment about the map dropping the save's result moves to sit above the single save chain. The lambda captures the method parameter, which is effectively final, so that compiles as before. The raw return keeps the same unchecked conversion the old branches relied on.

Some comments become wrong and need fixing. The file header says "Other modes clear the token and flag". It should now name the three modes and state that any other mode is rejected at construction. The comment above the class says mode 0 "stores" a token, which was never accurate, since it posts through `syncFitbit`. It also says "any other mode disconnects", which stops being true. I rewrite it in terms of the constant names.

Two examples. Today, `new ConnectionStateMapper(controller, 3)` constructs fine. Applied to a `FitbitResponse` while a cached user exists, it sets `fitbitToken` to "" and `isConnectedFitbit` to false, saves, and emits the response. Applied to a `FitbitTokenResponse`, it throws ClassCastException inside the stream. After the change, the same constructor call throws IllegalArgumentException with "Unknown Fitbit connection mode: 3", and no stream is ever built. Now take `new ConnectionStateMapper(controller, 1)` with a cached user whose `isConnectedHealthKit` is true. Before and after, the user ends with the access token set, `isConnectedFitbit` true and step tracking FITBIT, and the emitted value is the same `FitbitResponse` object. Mode 2 on that user ends with an empty token, the flag false and step tracking HEALTH_KIT in both versions.

Edge cases stay as they were. A null cached user skips the save in both connect and disconnect. A mode and input that do not match still throw ClassCastException at the cast in `apply`, because the casts now sit at the call into `updateCachedUser` and in case 0. Code reading the public `mode` field sees the same value as before. Only callers passing a value outside 0–2 notice a difference, and that is the intended one.

A test should pin four things. Constructing with 3 or -1 throws IllegalArgumentException. Constructing with each of the three constants succeeds. MODE_CONNECT and MODE_DISCONNECT produce exactly the field values listed above, with and without HealthKit connected. Both modes emit the input `FitbitResponse` whether or not a cached user exists, and call `updateUser` only when one does.

@@ -1,8 +1,9 @@
 /*
  * RxJava flatMap step for linking and unlinking Fitbit, choosing its branch by the mode fixed at
- * construction. Mode 0 copies the tokens and user id of a token-exchange response into a
- * FitbitResponse and posts it through syncFitbit. Mode 1 writes the token, flags and sync dates
- * onto the repository's cached user and saves it. Other modes clear the token and flag.
+ * construction. MODE_SYNC_TOKEN (0) copies the tokens and user id of a token-exchange response
+ * into a FitbitResponse and posts it through syncFitbit. MODE_CONNECT (1) writes the token, flags
+ * and sync dates onto the repository's cached user and saves it. MODE_DISCONNECT (2) clears the
+ * token and flag. Any other mode is rejected when the mapper is constructed.
  * SyncController chains modes 0 and 1 when linking, and passes 2 after logout.
  */
 package app.callbacks3;
@@ -24,13 +25,24 @@
 
 import org.joda.time.DateTime;
 
-// Mode 0 stores a new Fitbit token, mode 1 marks the user as connected, any other mode disconnects the user.
+// MODE_SYNC_TOKEN posts a new Fitbit token, MODE_CONNECT marks the user as connected and
+// MODE_DISCONNECT disconnects the user.
 public final class ConnectionStateMapper implements Function<Object, ObservableSource<Object>> {
+
+    // Posts the tokens of a token-exchange response through syncFitbit.
+    public static final int MODE_SYNC_TOKEN = 0;
+    // Stores the Fitbit token on the cached user and marks Fitbit as connected.
+    public static final int MODE_CONNECT = 1;
+    // Clears the Fitbit token on the cached user and marks Fitbit as disconnected.
+    public static final int MODE_DISCONNECT = 2;
 
     public final SyncController controller;
     public final int mode;
 
     public ConnectionStateMapper(SyncController controller, int mode) {
+        if (mode != MODE_SYNC_TOKEN && mode != MODE_CONNECT && mode != MODE_DISCONNECT) {
+            throw new IllegalArgumentException("Unknown Fitbit connection mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
     }
@@ -40,7 +52,7 @@
         // Each branch casts its input to the response type it expects, so a mismatched mode and
         // input throws ClassCastException.
         switch (mode) {
-            case 0: {
+            case MODE_SYNC_TOKEN: {
                 FitbitTokenResponse fbTknResponse = (FitbitTokenResponse) response;
                 FitbitResponse fitbitResponse = new FitbitResponse();
                 fitbitResponse.accessToken = fbTknResponse.accessToken;
@@ -49,46 +61,43 @@
 
                 return (Observable) Loaders.loader.getApi().syncFitbit(fitbitResponse);
             }
-            case 1: {
-                FitbitResponse fitbitResponse = (FitbitResponse) response;
-                UserRepository repository = (UserRepository) controller.repository;
-                // With no cached user the save is skipped and the response is emitted at once.
-                User user = repository.getCachedUser();
-                Observable out;
-                if (user != null) {
-                    user.fitbitToken = fitbitResponse.accessToken;
-                    user.isConnectedFitbit = true;
-                    user.stepTracking = StepTrackingType.FITBIT;
-                    // Each date takes its own now() call, so the two values can differ slightly.
-                    user.lastSyncedDate = DateTime.now();
-                    user.lastSyncedDateWithFitbit = DateTime.now();
-                    // The map drops the save's result and emits the Fitbit response, so the next
-                    // stage receives the response and not the user.
-                    out = repository.updateUser(user)
-                            .toObservable().map(saved -> fitbitResponse);
-                } else out = Observable.just(fitbitResponse);
-
-                return out;
-            }
-            default: {
-                FitbitResponse fitbitResponse = (FitbitResponse) response;
-                UserRepository repository = (UserRepository) controller.repository;
-                User user = repository.getCachedUser();
-                Observable out;
-                if (user != null) {
-                    user.fitbitToken = "";
-                    user.isConnectedFitbit = false;
-                    // Step tracking switches to StepTrackingType.HEALTH_KIT only when that is
-                    // connected; otherwise the old value stays.
-                    if (user.isConnectedHealthKit) user.stepTracking = StepTrackingType.HEALTH_KIT;
-
-                    out = repository.updateUser(user)
-                            .toObservable().map(saved -> fitbitResponse);
-                } else out = Observable.just(fitbitResponse);
-
-                return out;
-            }
+            case MODE_CONNECT:
+                return updateCachedUser((FitbitResponse) response, true);
+            default:
+                // Only MODE_DISCONNECT reaches here; the constructor rejects every other mode.
+                return updateCachedUser((FitbitResponse) response, false);
         }
     }
 
+    // Connects or disconnects Fitbit on the repository's cached user and saves it. With no cached
+    // user the save is skipped and the response is emitted at once.
+    private ObservableSource<Object> updateCachedUser(FitbitResponse fitbitResponse, boolean connect) {
+        UserRepository repository = (UserRepository) controller.repository;
+        User user = repository.getCachedUser();
+        Observable out;
+        if (user != null) {
+            if (connect) {
+                user.fitbitToken = fitbitResponse.accessToken;
+                user.isConnectedFitbit = true;
+                user.stepTracking = StepTrackingType.FITBIT;
+                // Each date takes its own now() call, so the two values can differ slightly.
+                user.lastSyncedDate = DateTime.now();
+                user.lastSyncedDateWithFitbit = DateTime.now();
+            } else {
+                user.fitbitToken = "";
+                user.isConnectedFitbit = false;
+                // Step tracking switches to StepTrackingType.HEALTH_KIT only when that is
+                // connected; otherwise the old value stays.
+                if (user.isConnectedHealthKit) user.stepTracking = StepTrackingType.HEALTH_KIT;
+            }
+
+            // The map drops the save's result and emits the Fitbit response, so the next
+            // stage receives the response and not the user.
+            out = repository.updateUser(user)
+                    .toObservable().map(saved -> fitbitResponse);
+        } else out = Observable.just(fitbitResponse);
+
+        return out;
+    }
+
 }
